The discover-tab tests repeat the same low-level plumbing in almost every test. They read the WebView's last loaded URL through the shadow, feed links to the WebViewClient with the WebView passed in by hand, dig a view out of the tab layout before clicking it, and fetch the latest popup window twice. The community site's host is also spelled out in four separate URLs. The tests should read as the tab's behaviour: what is loaded, which link is followed and which control is tapped. The host should be stated once, so that every check stays exactly as strict.

This test class drives the discover tab of MainActivity through Robolectric. It locates the PullToRefreshWebView in the tab layout, takes its refreshable WebView, and works through that view's shadow. Three kinds of access recur throughout the class.

The first is reading what the WebView was last asked to load. This happens as `shadowOf(web(a)).getLastLoadedUrl()` in `openDiscover` and in the publish test, and as `shadowOf(w).getLastLoadedUrl()` twice in the first test. The second is firing a link at the tab as though the page had tried to follow it, written `client(a).shouldOverrideUrlLoading(web(a), ...)` three times in `linksFromTheSite`. The third is clicking a control in the tab's own layout, `tab(a, "3").findViewById(...).performClick()`, which appears once in the title test and twice in the publish test.

Alongside these, `shadowOf((Application) app()).getLatestPopupWindow()` is written out twice in a row to check the guide's type and whether it is showing. The string "http://sns.portal.example" begins ROOT, the comments URL prefix, the publish URL and the story link.

None of this is wrong, but the noise hides the point of each test. In `linksFromTheSite`, the four interactions that matter are the self-message link, the unknown user, the same-host story link and the result code 124. The first three sit behind the same `client(a)...web(a)` prefix. If the host ever needs to change, it has to change in four places. Missing one would break only the test that used it, and the failure would look like a tab bug rather than a stale literal.

I want small private helpers named after what the test means. `lastUrl(a)` returns the last URL the tab's WebView was asked to load. `follow(a, url)` hands a URL to `shouldOverrideUrlLoading` and returns its boolean unchanged, so the `assertTrue` around the story link keeps its meaning. `tap(a, id)` clicks a view inside the tab layout. `latestPopup()` returns the most recent popup window from the application shadow.

I also want a `SITE` constant for the host, declared before ROOT. Java rejects a forward reference to a static field inside another static initializer, so the order matters. ROOT becomes `SITE + "?uid=" + UID + "&lat=39.915&lon=116.404"`. For the test UID this is character for character the same string as today, "http://sns.portal.example?uid=" followed by UID and the coordinates. Because of that, `openDiscover` still waits for exactly the same location-bearing URL.

The other uses come out the same way. `SITE + "/story/publish"` is "http://sns.portal.example/story/publish", identical to the literal asserted now. The `replace("story/publish", "go?back&sid=s9&cb=done")` still operates on the intent's extra, so the go-back URL handed to the page is unchanged. `SITE + "/members/comments?uid=" + UID` is the same prefix passed to `startsWith`, and `SITE + "/story/1"` is the same link given to the client.

I considered a broader helper that goes further. For example, it could follow a link and then pull the next started intent in one step. I reject it because `linksFromTheSite` deliberately follows two links that start no activity and only raise toasts. Folding `next` into the helper would either not fit those cases or would need a flag, and that would hide more than it saves.

Similarly, `tap` does not replace the `a.findViewById(R.id.tab3).performClick()` in `openDiscover`. That view is the tab bar button on the activity, not something inside the tab's layout. Routing it through `tab(a, "3")` would look the view up in the wrong place.

In the first test, `w` stays, because `onPageFinished` and `onReceivedError` take the WebView explicitly and passing `w` there reads naturally. Only the two last-URL reads move to `lastUrl(a)`. That helper calls `web(a)`, which finds the same view through `findViewById` on the same tab, so it reads the shadow of the same WebView `w` refers to.

For the guide, I read `latestPopup()` once into a local `PopupWindow` and assert on it twice. The old code fetched the latest popup twice with nothing happening in between, so both fetches returned the same window. The instanceof check and the `isShowing` check keep their strength. `PopupWindow` needs an import from `android.widget`, and that is the only new import.

The assertions themselves stay exactly as strict; only the expressions feeding them change. The `startsWith("javascript:if(!window.ihj)")` check, the trimmed comparison with "file:///android_asset/error.html", `assertEquals("javascript:done('s9')", ...)` and both toast checks all keep their expected values. Nothing is dropped or loosened.

The comments need care. The one on `client` still describes reading the WebViewClient from the shadow, which stays true. The class comment says the tests check the last loaded URL, the intents and the toasts, which also stays true. Each new helper gets a one-line javadoc in the file's style saying what it stands for. The test comments describe behaviour rather than the calls, so none of them become false.

This is purely a test-side refactor, so the check is that all four tests still pass with their current expectations and no new assertions are needed. The `openDiscover` wait is the one place where a mistake in SITE or ROOT would show up as a timeout rather than an assertion failure. That is why I want ROOT's concatenation to rebuild the old literal exactly, with no slash between the host and "?uid=".

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 
 import com.cylalix.sc.R;
 import com.cylalix.sc.TestSupport;
@@ -45,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPage3Test extends TestSupport.SignedIn {
 
+    /** The community site; the root page and every link the tab intercepts live on this host. */
+    private static final String SITE = "http://sns.portal.example";
+
     /**
      * The exact URL expected once the location is known; an earlier load would not match, so
      * waiting for it also waits for the location.
      */
-    private static final String ROOT = "http://sns.portal.example?uid=" + UID + "&lat=39.915&lon=116.404";
+    private static final String ROOT = SITE + "?uid=" + UID + "&lat=39.915&lon=116.404";
 
     @Before
     public void setUp() {
@@ -67,11 +71,31 @@
         return shadowOf(web(a)).getWebViewClient();
     }
 
+    /** The last URL the tab's WebView was asked to load, a page or a javascript: call. */
+    private static String lastUrl(MainActivity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the tab's WebViewClient as if the page had tried to follow it. */
+    private static boolean follow(MainActivity a, String url) {
+        return client(a).shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /** Clicks a view of the discover tab's own layout. */
+    private static void tap(MainActivity a, int id) {
+        tab(a, "3").findViewById(id).performClick();
+    }
+
+    /** The popup window most recently shown by the app. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) app()).getLatestPopupWindow();
+    }
+
     /** Opens the app on the discover tab, once the site is loaded with the location fix. */
     private static MainActivity openDiscover() {
         MainActivity a = MainActivityTest.open();
         a.findViewById(R.id.tab3).performClick();
-        waitUntil(() -> ROOT.equals(shadowOf(web(a)).getLastLoadedUrl()));
+        waitUntil(() -> ROOT.equals(lastUrl(a)));
         return a;
     }
 
@@ -83,16 +107,17 @@
         // Finishing the root page makes the tab run a javascript: URL guarded by a window.ihj
         // check.
         client(a).onPageFinished(w, ROOT);
-        assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:if(!window.ihj)"));
+        assertTrue(lastUrl(a).startsWith("javascript:if(!window.ihj)"));
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the tab swaps in the bundled error page, which is
         // compared after trim so whitespace around the loaded URL does not matter.
         client(a).onReceivedError(w, -2, "offline", ROOT);
-        assertEquals("file:///android_asset/error.html", shadowOf(w).getLastLoadedUrl().trim());
+        assertEquals("file:///android_asset/error.html", lastUrl(a).trim());
         // The first visit stores fragment3_isfirst as "false" and shows the FragmentPage3Pop
         // guide.
         assertEquals("false", Account.getString(a, "fragment3_isfirst"));
-        assertTrue(shadowOf((Application) app()).getLatestPopupWindow() instanceof FragmentPage3Pop);
-        assertTrue(shadowOf((Application) app()).getLatestPopupWindow().isShowing());
+        PopupWindow guide = latestPopup();
+        assertTrue(guide instanceof FragmentPage3Pop);
+        assertTrue(guide.isShowing());
     }
 
     @Test
@@ -103,12 +128,12 @@
         provider("p104", 500, 0, 3);
         MainActivity a = openDiscover();
         assertEquals("3", text(tab(a, "3"), R.id.txtTab3Title_tip));
-        tab(a, "3").findViewById(R.id.rlTab3Title).performClick();
+        tap(a, R.id.rlTab3Title);
         // Tapping the title opens the member comments page with pid "0"; the count for 500 and the
         // tab badge both drop to zero.
         Intent page = next(a, MessageWebActivity.class);
         assertEquals("发现", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").startsWith("http://sns.portal.example/members/comments?uid=" + UID));
+        assertTrue(page.getStringExtra("url").startsWith(SITE + "/members/comments?uid=" + UID));
         assertEquals("0", page.getStringExtra("pid"));
         assertEquals(0, ProviderDBManager.getInstance(app()).getSpecialProviderUnReadCount(UID, 500));
         assertFalse(shown(a.getWindow().getDecorView(), R.id.tab3_tip));
@@ -117,36 +142,36 @@
     @Test
     public void publishPostAndCallBack() {
         MainActivity a = openDiscover();
-        tab(a, "3").findViewById(R.id.btnTab3TitleRight).performClick();
+        tap(a, R.id.btnTab3TitleRight);
         Intent publish = next(a, MessageWebActivity.class);
-        assertEquals("http://sns.portal.example/story/publish", publish.getStringExtra("url"));
+        assertEquals(SITE + "/story/publish", publish.getStringExtra("url"));
         // the page ends with a go-back link on its own host, which hands result 20 to the tab
         MessageWebActivityTest.answer(a, publish, MessageWebActivity.class, page -> MessageWebActivityTest.go(page,
                 publish.getStringExtra("url").replace("story/publish", "go?back&sid=s9&cb=done")));
         // The go-back link's cb and sid parameters come back as a call to the named JavaScript
         // function with the id, run in the tab's WebView.
-        assertEquals("javascript:done('s9')", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("javascript:done('s9')", lastUrl(a));
 
         // Once signed out, the same button leads to the login screen instead of the publish page.
         new Account().clearLogin(a);
-        tab(a, "3").findViewById(R.id.btnTab3TitleRight).performClick();
+        tap(a, R.id.btnTab3TitleRight);
         next(a, UserLoginActivity.class);
     }
 
     @Test
     public void linksFromTheSite() {
         MainActivity a = openDiscover();
-        client(a).shouldOverrideUrlLoading(web(a), "ihjics://ihjmessage?uid=" + UID);
+        follow(a, "ihjics://ihjmessage?uid=" + UID);
         // A message to oneself is refused at once, without a lookup, so the toast is read without
         // waiting.
         assertEquals("sorry,不能给自己发私信", ShadowToast.getTextOfLatestToast());
-        client(a).shouldOverrideUrlLoading(web(a), "ihjics://ihjmessage?uid=u404");
+        follow(a, "ihjics://ihjmessage?uid=u404");
         // An unknown user id needs a lookup that fails in the background, so this toast is
         // awaited.
         waitUntil(() -> ShadowToast.showedToast("Sorry,获取用户信息失败"));
         // Links on the site's own host are intercepted, returning true, and open in
         // MessageWebActivity with pid "0".
-        assertTrue(client(a).shouldOverrideUrlLoading(web(a), "http://sns.portal.example/story/1"));
+        assertTrue(follow(a, SITE + "/story/1"));
         Intent page = next(a, MessageWebActivity.class);
         assertEquals("0", page.getStringExtra("pid"));
         shadowOf(a).receiveResult(page, 124, null); // a page asks for the providers tab
